The staging-table dialog can quietly change or lose the capture schema. If the schema passed in is not in the list, or external registration is off, the first listed schema is shown and handed back instead. With an empty list there is nothing to choose, yet OK still goes through with no schema. Let users type a schema that is not listed, and always show and return the one passed in. If none is passed, offer the first listed one. OK should be unavailable while a complete, externally registered table has no capture schema.

The dialog receives a capture schema and a list of known schemas, fills a combo box from the list, and later answers `getCaptureSchema` with whatever item is selected. The combo box is a plain choice list, so the dialog can only ever hold a name that appears in `schemas`. The trouble starts there: the value passed in is treated as a hint that may or may not match, not as a value to be preserved.

There are two separate ways to lose it. In the constructor, `setSelectedItem(captureSchema)` runs only when both `complete` and `registerExt` are true. In every other case the combo is merely disabled, and the first item, which became selected when it was added to the empty combo, stays selected. Even when the call does run, a non-editable `JComboBox` ignores a non-null item that is not in its model, so again the first item wins. Neither case gives the user any sign.

This matters because the calling panel assigns the result of `getCaptureSchema` back to its own `captureSchema`. A user who opens the dialog only to change the condensed option can therefore leave with a different capture schema than before. That value probably ends up in the generated replication setup, where a wrong schema is much harder to notice than in this dialog.

Take a list of ASN and SALES, with PAYROLL passed in and both `complete` and `registerExt` true. Under the present lines the selection request for PAYROLL is ignored, the combo shows ASN, and `getCaptureSchema` returns ASN. Pass SALES with `complete` false and the answer is also ASN, although SALES is in the list. Under the new lines the first case shows and returns PAYROLL and the second returns SALES, even while the combo is disabled.

The other gap is the check behind OK. `missingInfo` always returns false, so the button starts enabled and nothing ever reconsiders it. With an empty list and an external registration of a complete table, the user can press OK and the caller gets null for a schema that this combination needs. Simply disabling OK there would be a poor answer on its own, because the user would have no way to supply a name short of giving up the external registration.

So I make the combo box editable. That solves both problems with one control: an editable combo accepts a selected item that is not in its model, so an unlisted schema can be displayed, and the user can type one when the list is empty or incomplete. The alternative is to append the passed schema to the list when it is absent. That would preserve the value but still leave the empty-list case stuck, and it would present an unknown name as if it were one of the known ones.

An editable combo brings a subtlety: typed text is not the selected item until the combo takes it over, for example on Enter or loss of focus. If `getCaptureSchema` kept calling `getSelectedItem`, the OK check would be judging stale data on every keystroke. I keep a reference to the text component inside the combo and read its text. Picking an item from the list also writes to that component, so one source covers both typing and choosing, and one document listener is enough to keep OK current.

Surrounding blanks need care. Trimming what the user types is sensible, but a listed schema may carry trailing blanks, and today the caller gets that item back exactly as listed. I therefore compare trimmed names against the list and return the listed string itself on a match, and the trimmed text otherwise. With "ASN  " in the list, text that trims to ASN yields "ASN  " as it does now; typing " CAP1 " with no such entry yields CAP1. I do not fold case, because the dialog has no basis for deciding whether a name is meant to be case-sensitive.

A passed value that is null or blank is different from an unlisted one, since there is nothing to preserve. In that case I leave the first listed schema selected. For an external registration this is a small change: `setSelectedItem(null)` clears the selection today and the caller receives null, whereas ASN is offered from the list above. A filled field is the better start now that a blank one withholds OK. With an empty list the field starts blank, and `getCaptureSchema` still returns null.

The enabled states are currently worked out in several places: three branches of `itemStateChanged`, plus a correction in the constructor that undoes what the external box's own listener has just done when `complete` is false. Adding an OK rule to each branch would make that worse. All of it follows from two facts, whether complete-yes is selected and whether the external box is checked, so I derive every state from those in a single method. The results for the check boxes and the combo are the same as now for either complete setting.

Switching between the radio buttons produces two events, one for the button that loses the selection and one for the button that gains it. The present handler relies on the latter arriving last. The derived version still ends in the right state, because each event recomputes everything from the live selections and the final one sees the finished switch. It also no longer matters which control sent the event.

Listener order changes with this. At present the listeners are registered before the controls are seeded, precisely so that seeding triggers the handler. If the handler also touched OK, it would run halfway through construction, before the content has been handed over with `setClient`. I register all listeners after that point and compute the state once explicitly. The dialog then starts from a complete picture, and OK starts disabled if a needed schema is blank.

A blank schema counts as missing only when it applies. If complete-no is chosen or the external box is unchecked, OK stays available whatever the field holds. A user who clears the field and then unchecks the box can therefore return null, which is already a possible answer with an empty list; whether the caller copes with it equally well in that situation still has to be checked. Since focus now lands on the text component inside the combo, I also give that component the label's text as its accessible name, in keeping with the care the dialog already takes there.

Tests should pin down the returned schema for a listed, an unlisted and a null argument, each with external registration on and off, and the exact return of a listed name with trailing blanks. They should also follow OK with an empty list: disabled at first for a complete external table, enabled after typing a name, disabled again after typing only blanks, and enabled once the external box is unchecked or complete-no is chosen. Finally, the enabled states of the three check boxes and the combo deserve checking for every initial combination of `complete` and `registerExt`, since that logic now lives in one place.

@@ -1,11 +1,12 @@
 /*
  * Modal dialog that edits the staging-table options: a condensed yes/no pair, a complete yes/no
  * pair, register-external, register-internal and unit-of-work check boxes, and a capture-schema
- * combo box. The constructor builds two titled panels, seeds each control from its arguments and
- * registers itself as item listener, so itemStateChanged sets both the initial enabled states and
- * later ones. Complete-yes enables the external box, which gates the schema combo; complete-no
- * enables the internal and unit-of-work boxes instead. After closing, callers check
- * getCommandExecuted and read choices through the getters.
+ * combo box that also takes a typed name. The constructor builds two titled panels, seeds each
+ * control from its arguments and then registers the listeners; updateOptionControls sets both the
+ * initial enabled states and later ones. Complete-yes enables the external box, which gates the
+ * schema combo; complete-no enables the internal and unit-of-work boxes instead. OK is available
+ * only while no needed capture schema is missing. After closing, callers check getCommandExecuted
+ * and read choices through the getters.
  */
 package zallatec;
 
@@ -30,6 +31,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class StagingTableDialog extends CommonDialog implements ItemListener {
     private JRadioButton condensedYesRBtn = new JRadioButton(DVWStringPool.get(DVWStringPool.DVWGN_YES));
@@ -41,6 +45,11 @@
     private JCheckBox  unitOfWorkCkBox   = new JCheckBox(DVWStringPool.get(DVWStringPool.DVWREPL_UOW_LABEL));
     private JLabel capSchemaLabel = new JLabel(DVW1StringPool.get(456));
     private JComboBox capSchemaComboBox = new JComboBox();
+	/**
+	 * The text field inside the editable schema combo box; it holds the schema whether it was
+	 * picked from the list or typed.
+	 */
+	private JTextComponent capSchemaField;
 	/**
 	 * Stays "Cancel" unless a button action arrives through actionPerformed, so a dialog closed
 	 * some other way reports Cancel.
@@ -112,9 +121,6 @@
 		ButtonGroup tBg = new ButtonGroup();
 		completeYesRBtn.setMnemonic(DVWStringPool.getMnemonic(DVWStringPool.DVWREPL_COMPLETE_YES_LABEL));
 		completeNoRBtn.setMnemonic(DVWStringPool.getMnemonic(DVWStringPool.DVWREPL_COMPLETE_NO_LABEL));
-		// Registered before the default selection below, so that selection fires itemStateChanged
-		// and sets the first enabled states.
-		completeYesRBtn.addItemListener(this);
 		tBg.add(completeYesRBtn);
 		tBg.add(completeNoRBtn);
 		gb.setConstraints(completeYesRBtn, gbc);
@@ -128,7 +134,6 @@
 		newtPanel.add(registerExtCkBox);
 	
 		gbc.insets = new Insets(5, 10, 5, 0);
-		completeNoRBtn.addItemListener(this);
 		gb.setConstraints(completeNoRBtn, gbc);
 		newtPanel.add(completeNoRBtn);
 	
@@ -149,18 +154,18 @@
 		newtPanel.add(capSchemaLabel);
 		capSchemaLabel.setLabelFor(capSchemaComboBox);
 		capSchemaLabel.setDisplayedMnemonic(DVW1StringPool.getMnemonic(456));
+		// Editable, so a capture schema that is not in the list can be shown and typed.
+		capSchemaComboBox.setEditable(true);
+		capSchemaField = (JTextComponent)capSchemaComboBox.getEditor().getEditorComponent();
+		// Focus lands on the inner text field, so it needs the label's name as well.
+		capSchemaField.getAccessibleContext().setAccessibleName(capSchemaLabel.getText());
 	
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.insets = new Insets(5, 10, 5, 0);
 		gb.setConstraints(capSchemaComboBox, gbc);
 		newtPanel.add(capSchemaComboBox);
-		// Also registered before setSelected, so a true registerExt fires the handler and enables
-		// the combo box.
-		registerExtCkBox.addItemListener(this);
 		// Now default the proper one(s) to selected.
 		if (complete) {
-			// Selecting here runs the handler: for complete it enables the external box and
-			// disables the internal and unit-of-work boxes; otherwise the reverse.
 			completeYesRBtn.setSelected(true);
 		} else {
 			completeNoRBtn.setSelected(true);
@@ -168,21 +173,14 @@
 		registerExtCkBox.setSelected(registerExt);
 		registerIntCkBox.setSelected(registerInt);
 		unitOfWorkCkBox.setSelected(unitOfWorkCols);
-		// Items go in before setSelectedItem so the passed schema can match one; adding to an
-		// empty combo also selects the first item, which stays selected if captureSchema is not in
-		// the list.
+		// Items go in before selectCaptureSchema so the passed schema can match one; adding to an
+		// empty combo also selects the first item, which stays selected if no schema was passed.
 		for (int i = 0; i < schemas.size(); i++) {
 			capSchemaComboBox.addItem((String)schemas.elementAt(i));
 		}	
-		// Needed after the listeners ran: with complete false and registerExt true, selecting the
-		// external box at the step above enabled the combo, and this else branch disables it
-		// again.
-		if (complete && registerExt) {
-			// default to the passed in capture schema
-			capSchemaComboBox.setSelectedItem(captureSchema);
-		} else {
-			capSchemaComboBox.setEnabled(false);
-		}	
+		// Done even when the combo is going to be disabled, so that callers get their own schema
+		// back.
+		selectCaptureSchema(captureSchema);
 		content.add(newtPanel);
 
 		// Make sure to set the label for section
@@ -196,7 +194,7 @@
 		ar = new AccessibleRelation(AccessibleRelation.MEMBER_OF, newtPanel);
 		AccessibleRelationSet ars = completeYesRBtn.getAccessibleContext().getAccessibleRelationSet();
 		ars.add(ar);
-		// The CONTROLLER_FOR and CONTROLLED_BY pairs mirror itemStateChanged: complete-yes gates
+		// The CONTROLLER_FOR and CONTROLLED_BY pairs mirror updateOptionControls: complete-yes gates
 		// the external box, complete-no gates the internal and unit-of-work boxes.
 		ars.add(new AccessibleRelation(AccessibleRelation.CONTROLLER_FOR, registerExtCkBox));
 		ars = registerExtCkBox.getAccessibleContext().getAccessibleRelationSet();
@@ -218,8 +216,26 @@
 
 		setTitle(DVW1StringPool.get(455));
 		setClient(content);
-		// missingInfo returns false as written, so OK starts enabled.
-		getButton("OK").setEnabled(!missingInfo());
+		// The listeners go on only now, when every control is seeded and the content is in place,
+		// so the first enabled states are set once by the explicit call below.
+		completeYesRBtn.addItemListener(this);
+		completeNoRBtn.addItemListener(this);
+		registerExtCkBox.addItemListener(this);
+		// Picking a list item also changes the text, so this covers both picking and typing.
+		capSchemaField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				updateOkButton();
+			}
+
+			public void removeUpdate(DocumentEvent de) {
+				updateOkButton();
+			}
+
+			public void changedUpdate(DocumentEvent de) {
+				updateOkButton();
+			}
+		});
+		updateOptionControls();
 		// Routes the dialog buttons to actionPerformed below.
 		addButtonsActionListener(this);
 		setDefaultButton(2L);
@@ -239,42 +255,54 @@
 	 * @see java.awt.event.ItemListener#itemStateChanged(ItemEvent ie)
 	 */
 	public void itemStateChanged(ItemEvent ie) {
-		// Enable the controls that belong to the selected options
-		Object targetObject = ie.getSource();
-
-		// The handler ignores whether the event is a select or deselect; on a switch the group
-		// deselects the old button first, so the newly selected button's branch runs last and
-		// decides the final enabled states.
-		if (targetObject == completeYesRBtn) {
-			// enable the ext check box
-			registerExtCkBox.setEnabled(true);
-			// disable the int check box and uow columns for now
-			registerIntCkBox.setEnabled(false);
-			unitOfWorkCkBox.setEnabled(false);
-			
-			// The combo follows the external box's selection even if that box was checked while
-			// disabled.
-			if (registerExtCkBox.isSelected()) {
-				capSchemaComboBox.setEnabled(true);	
-			} else {
-				capSchemaComboBox.setEnabled(false);	
-			}	
-		} else if (targetObject == completeNoRBtn) {
-			// With complete-no chosen the schema cannot apply, so the combo is disabled whatever
-			// the external box shows.
-			capSchemaComboBox.setEnabled(false);	
-			// disable the ext check box
-			registerExtCkBox.setEnabled(false);
-			// enable the int check box and uow columns for now
-			registerIntCkBox.setEnabled(true);
-			unitOfWorkCkBox.setEnabled(true);	
-		} else if (targetObject == registerExtCkBox) {
-			if (registerExtCkBox.isSelected()) {
-				capSchemaComboBox.setEnabled(true);	
-			} else {
-				capSchemaComboBox.setEnabled(false);	
-			}	
-		}
+		// The source does not matter, as all states follow from the current selections. A switch
+		// of radio buttons fires twice; the last event sees the finished switch.
+		updateOptionControls();
+	}
+
+	/**
+	 * Enable the controls that belong to the selected options
+	 */
+	private void updateOptionControls() {
+		boolean complete = completeYesRBtn.isSelected();
+		registerExtCkBox.setEnabled(complete);
+		registerIntCkBox.setEnabled(!complete);
+		unitOfWorkCkBox.setEnabled(!complete);
+		// With complete-no chosen the schema cannot apply, whatever the external box shows.
+		capSchemaComboBox.setEnabled(complete && registerExtCkBox.isSelected());
+		updateOkButton();
+	}
+
+	/**
+	 * Make OK available only while no information is missing
+	 */
+	private void updateOkButton() {
+		getButton("OK").setEnabled(!missingInfo());
+	}
+
+	/**
+	 * Show the passed in capture schema, whether it is listed or not
+	 * @param captureSchema the schema to show; if null or blank the selection stays as it is
+	 */
+	private void selectCaptureSchema(String captureSchema) {
+		if (captureSchema != null && captureSchema.trim().length() > 0) {
+			capSchemaComboBox.setSelectedItem(matchSchema(captureSchema.trim()));
+		}
+	}
+
+	/**
+	 * Find the listed schema with the given name, ignoring blanks around the listed one
+	 * @param schema the trimmed schema name
+	 * @return the schema exactly as listed, or the given name if it is not in the list
+	 */
+	private String matchSchema(String schema) {
+		for (int i = 0; i < capSchemaComboBox.getItemCount(); i++) {
+			String listed = (String)capSchemaComboBox.getItemAt(i);
+			if (listed != null && listed.trim().equals(schema)) {
+				return listed;
+			}
+		}
+		return schema;
 	}
 
 	/**
@@ -300,12 +328,13 @@
 	}
 
 	/**
-	 * Determine if we are missing any information needed.  Called from
-	 * the constructor
+	 * Determine if we are missing any information needed.  Called whenever
+	 * an option or the capture schema changes
 	 * @return true if any information is missing
 	 */
 	private boolean missingInfo() {
-		return false;	
+		// Only an external registration of a complete table needs the capture schema.
+		return getComplete() && getRegisterExt() && getCaptureSchema() == null;
 	}
 
 	/**
@@ -351,8 +380,16 @@
 		return unitOfWorkCkBox.isSelected();
 	}
 	
+	/**
+	 * Get the capture schema, picked or typed
+	 * @return the schema, or null if the field is blank
+	 */
 	public String getCaptureSchema() {
-		// Null when no item is selected, as with an empty schema list.
-		return (String)capSchemaComboBox.getSelectedItem();
+		// Reads the text, as a typed name is not the selected item until the combo takes it over.
+		String schema = capSchemaField.getText().trim();
+		if (schema.length() == 0) {
+			return null;
+		}
+		return matchSchema(schema);
 	}	
 }
